The sudoku generator does the same work twice in several places, which makes its logic harder to read and check. Row and column scans are written out twice, the two digit swaps in the relabelling repeat one pattern, and the level 4 walk builds a result in one if-chain only to overwrite it in a second. `isSolvable` scans the grid twice and validates it twice, and the removal loop makes a check whose result it throws away. Each of these should be expressed once, with every result, random choice and traversal order staying exactly as it is today.

The generator has grown by repetition. Nearly every method walks the 9x9 grid, and several of them do it twice or carry logic that is computed and then thrown away. None of this is wrong, but it makes the code harder to trust than it needs to be, because a reader has to check each copy separately. I want to fold each duplicate into a single expression of the same rule and keep every observable result identical.

Start with `isCellValid`. It has a column loop over `i` that compares `grid[i][x]` with `grid[y][x]` and skips `i == y`. It then has a row loop over `j` that compares `grid[y][j]` and skips `j == x`. Both loops run 0 to 8 and both return 0 on a match, so one loop over `i` can test `i != y && grid[i][x] == grid[y][x] || i != x && grid[y][i] == grid[y][x]`. The method only reports 0 or 1. It does not matter which line the clash is found in or in what order, so the merged loop returns exactly what the two loops return. The box check stays as it is. The comment about callers passing only a filled cell still holds.

`minFilledInLines` has the same shape, with a rows block and a columns block that differ only in swapped indices. One pass over `i` can keep a `rowCount` for row `i` and a `colCount` for column `i`, each starting at 9 and losing one per zero, and fold both into `min` with `Math.min`. The temporary clearing of `board[y][x]` and its restore to `saved` stay around the loop. Take a board where row 4 has six blanks after the probe cell is cleared and every column has at least five clues. Today the rows block finds 3 and the columns block finds nothing lower, so the method returns 3. The merged loop sees 3 at `i == 4` and also returns 3.

Then comes `shuffleDigits`. Each cell goes through two if/else-if pairs, the first swapping 1 with `d1` and the second swapping 2 with `d2`. That is one operation written twice. A small private static helper that returns `b` for `a`, `a` for `b` and the value otherwise captures it, and the cell becomes `swapDigit(swapDigit(grid[y][x], 1, d1), 2, d2)`. The order of the two swaps matters, and nesting keeps the first swap applied before the second. I checked the degenerate cases. When `d1` is 1, the original turns a 1 into `d1`, which is 1, and the helper returns `b`, which is also 1. When `d2` is 2, the same reasoning holds. Take `d1 = 5` and `d2 = 2`. A cell holding 5 becomes 1 after the first swap in both versions, and the second swap with `a = b = 2` leaves it at 1. A cell holding 2 stays 2 in both. The `Random` draws for `d1` and `d2` are untouched, so the relabelling distribution is the same.

The level 4 branch of `nextCell` is the most awkward spot. Its comment already admits that the second if-chain overrides the first. In the first chain, even rows with `x < 8` get `x + 1`, odd rows with `x > 0` get `x - 1`, and a row end copies the cell unchanged. The second chain then sends (8,8) to (0,0), sends a row end to `(y + 1, x)`, and otherwise re-sets `nextCell.y = y` while leaving the first chain's `x`. I traced every case. The net mapping is that (8,8) goes to (0,0), an even row at `x == 8` or an odd row at `x == 0` steps down to `(y + 1, x)`, an even row moves right and an odd row moves left. One four-way chain states that directly, tested in that order. Take (2,8). Today the first chain gives (2,8) and the second gives (3,8). The new chain hits the row-end case and gives (3,8). Take (3,5). Today the first chain gives (3,4) and the second only re-sets `y`, which leaves (3,4). The new chain falls into the odd-row case and gives (3,4).

The ordering of that chain matters in one edge case. (8,8) is an even row at `x == 8`, so the wrap test has to come before the row-end test. Otherwise the walk would step to row 9. The odd-row step-down can never overflow, because the largest odd row is 7. I am replacing the comment about the overriding chain with one that describes the row snake, since the old wording would no longer be true.

In `generatePuzzle`, right after a clue is blanked and `cuClues` is decremented, there is a second call to `minFilledInLines` whose result is discarded. That method saves the cell, clears it, counts and restores the saved value. At that moment the saved value is already 0, so the call has no effect on `puzzle` at all. Dropping it changes nothing but the wasted scan. I considered also collapsing the cell-by-cell copy of `solution` into `puzzle` earlier in that method. But the row cloning that follows the shuffle depends on `puzzle` and `solution` being separate arrays, and aliasing them there would be a real bug, so I leave that copy alone.

`isSolvable` first copies the grid while counting zeros. It then scans `copy` a second time to fill an array of exactly `emptyCount` cells. I can collect the cells during the copy into an 81-slot buffer, then move the first `emptyCount` entries into the sized array with `System.arraycopy`. That needs no import and keeps row-major order, which `solveFrom` relies on because it fills cells in that order. The result array still has exactly `emptyCount` entries, so `solveFrom`'s `i < emptyCells.length` bound behaves as before.

The branching at the end of `isSolvable` also calls `isGridValid(copy)` twice. The second call sits in an `else if` that can only be reached when the first call returned something other than 0, so the `== 1` test is always true there. Written as early returns, the logic is that a grid with clashing clues returns false, a grid with no empty cells returns true, and otherwise the method searches. The full-grid case has to stay as an explicit early return rather than being left to `solveFrom`. `solveFrom` would also return true on an empty cell list, but then `solution` would be overwritten, and the method's documentation promises that a full, valid grid does not touch `solution`. `isCellRequired` probes with grids that are full until the first clue is removed and restores `solution` afterwards, so keeping that promise avoids extra churn in the field. The `asGrid(copy)` assignment and its comment stay as they are.

I also looked at rewriting the level 3 branch of `nextCell` in the same pass. Its chain has no dead assignments, though, and its comment documents the walk cell by cell, so it stays.

Nothing public changes shape. `isCellValid`, `minFilledInLines`, `shuffleDigits`, `nextCell` and `isSolvable` keep their signatures and results. The only new member is a private static helper. No random draws are added or removed, so a seeded run would consume the same sequence from each `Random`. The constructors still route levels outside 1 to 5 to 3, and the puzzles they produce follow the same construction as before.

A test should pin down the behaviour this relies on. For level 4, `nextCell` applied 81 times from (0,0) should visit every cell exactly once and come back to (0,0). The step at (2,8) should go to (3,8), the step at (3,0) to (4,0), and the step at (8,8) to (0,0). For `minFilledInLines`, a board with one sparse row and one sparse column should return the smaller count, and the board should be unchanged afterwards. `isCellValid` should report a clash found only in the row, only in the column and only in the box. The swap helper should handle `d1 == 1` and `d2 == 2`. `isSolvable` on a full, valid grid should return true and leave `solution` as the same reference it was before the call.

@@ -68,17 +68,11 @@
      * @return int
      */
     public static int isCellValid(int[][] grid, int y, int x) {
-        // 检查列
+        // 检查列和行
         for (int i = 0; i < 9; i++) {
             // A caller only passes a filled cell, because an empty cell would match any other
-            // empty cell in its line and report a clash.
-            if (i != y && grid[i][x] == grid[y][x]) {
-                return 0;
-            }
-        }
-        // 检查行
-        for (int j = 0; j < 9; j++) {
-            if (j != x && grid[y][j] == grid[y][x]) {
+            // empty cell in its line and report a clash. Column x and row y share one pass.
+            if (i != y && grid[i][x] == grid[y][x] || i != x && grid[y][i] == grid[y][x]) {
                 return 0;
             }
         }
@@ -106,32 +100,20 @@
         board[y][x] = 0;
         int min = 9;
 
-        // rows
-        for (int row = 0; row < 9; row++) {
-            // Each row starts at 9 and loses one per empty cell, e.g. a row with six blanks counts
-            // 3.
-            int count = 9;
-            for (int col = 0; col < 9; col++) {
-                if (board[row][col] == 0) {
-                    count--;
-                }
-            }
-            if (count < min) {
-                min = count;
-            }
-        }
-
-        // columns
-        for (int col = 0; col < 9; col++) {
-            int count = 9;
-            for (int row = 0; row < 9; row++) {
-                if (board[row][col] == 0) {
-                    count--;
-                }
-            }
-            if (count < min) {
-                min = count;
-            }
+        // Row i and column i are counted in the same pass. Each starts at 9 and loses one per
+        // empty cell, e.g. a row with six blanks counts 3.
+        for (int i = 0; i < 9; i++) {
+            int rowCount = 9;
+            int colCount = 9;
+            for (int j = 0; j < 9; j++) {
+                if (board[i][j] == 0) {
+                    rowCount--;
+                }
+                if (board[j][i] == 0) {
+                    colCount--;
+                }
+            }
+            min = Math.min(min, Math.min(rowCount, colCount));
         }
         board[y][x] = saved;
         return min;
@@ -191,20 +173,25 @@
         int d2 = 1 + random.nextInt(9);
         for (int y = 0; y < 9; y++) {
             for (int x = 0; x < 9; x++) {
-                if (grid[y][x] == 1) {
-                    grid[y][x] = d1;
-                } else if (grid[y][x] == d1) {
-                    grid[y][x] = 1;
-                }
-                if (grid[y][x] == 2) {
-                    grid[y][x] = d2;
-                } else if (grid[y][x] == d2) {
-                    grid[y][x] = 2;
-                }
+                // The 1/d1 swap is applied first, then the 2/d2 swap.
+                grid[y][x] = swapDigit(swapDigit(grid[y][x], 1, d1), 2, d2);
             }
         }
 
         return grid;
+    }
+
+    /**
+     * Returns b for a, a for b, and any other value unchanged.
+     */
+    private static int swapDigit(int value, int a, int b) {
+        if (value == a) {
+            return b;
+        }
+        if (value == b) {
+            return a;
+        }
+        return value;
     }
 
     /**
@@ -247,32 +234,21 @@
 
                 }
                 break;
-            // The second if-chain overrides the first, so the result is a row snake: left to right
-            // on even rows, right to left on odd rows, stepping down at a row end, and (8,8) wraps
-            // to (0,0).
+            // Level 4 is a row snake: left to right on even rows, right to left on odd rows,
+            // stepping down at a row end, and (8,8) wraps to (0,0).
             case 4:
                 if (y == 8 && x == 8) {
                     nextCell.y = 0;
                     nextCell.x = 0;
-                } else if (y % 2 == 0 && x < 8) {
+                } else if (y % 2 == 0 && x == 8 || y % 2 == 1 && x == 0) {
+                    nextCell.y = y + 1;
+                    nextCell.x = x;
+                } else if (y % 2 == 0) {
                     nextCell.y = y;
                     nextCell.x = x + 1;
-                } else if ((y % 2 == 0 && x == 8)||(y%2==1&&x==0)) {
-                    nextCell.y = y;
-                    nextCell.x = x;
-                } else if (y % 2 == 1 && x > 0) {
+                } else {
                     nextCell.y = y;
                     nextCell.x = x - 1;
-                }
-                if (y == 8 && x == 8) {
-                    nextCell.y = 0;
-                    nextCell.x = 0;
-
-                } else if (y % 2 == 0 && x == 8||(y%2==1&&x==0)) {
-                    nextCell.y = y + 1;
-                    nextCell.x = x;
-                } else {
-                    nextCell.y = y;
                 }
                 break;
             // Level 5 reads row by row, left to right, and wraps from (8,8) to (0,0).
@@ -357,7 +333,6 @@
                 if (minFilledInLines(curCell.y, curCell.x, puzzle)>= difficulty) {
                     puzzle[curCell.y][curCell.x]=0;
                     cuClues--;
-                    minFilledInLines(curCell.y, curCell.x, puzzle);
                 }
             }
             curCell=nextCell(curCell.y, curCell.x, level);
@@ -455,44 +430,36 @@
      */
     public boolean isSolvable(int[][] grid) {
         int[ ][ ]copy=new int[9][9];
+        // Empty cells are collected during the copy in row-major order, which is the order
+        // solveFrom fills them.
+        Cell[] found = new Cell[81];
         int emptyCount=0;
         for(int i=0;i<9;i++) {
             for (int j=0;j<9;j++) {
                 copy[i][j]=grid[i][j];
                 if(copy[i][j]==0){
+                    found[emptyCount] = new Cell(i,j);
                     emptyCount++;
                 }
             }
         }
-
-        // Empty cells are listed in row-major order, which is the order solveFrom fills them.
         Cell[] emptyCells = new Cell[emptyCount];
-        int emptyIndex=0;
-        for (int y = 0; y <9 ; y++) {
-            for (int x = 0; x <9 ; x++) {
-                if (copy[y][x] == 0) {
-                    emptyCells[emptyIndex] = new Cell(y,x);
-                    emptyIndex++;
-                }
-            }
-        }
+        System.arraycopy(found, 0, emptyCells, 0, emptyCount);
 
         // Clashing clues return false before any search runs.
         if(isGridValid(copy) == 0){
             return false;
-        }else if(emptyCount==0&&isGridValid(copy) == 1){
+        }
+        // A full, valid grid needs no search and leaves solution untouched.
+        if(emptyCount==0){
             return true;
-        }else{
-
-
-            if(solveFrom(copy, 0, emptyCells)){
-                // asGrid returns copy itself, so solution is this solved copy, not grid.
-                solution=asGrid(copy);
-                return true;
-            }else{
-                return false;
-            }
-        }
+        }
+        if(solveFrom(copy, 0, emptyCells)){
+            // asGrid returns copy itself, so solution is this solved copy, not grid.
+            solution=asGrid(copy);
+            return true;
+        }
+        return false;
     }
 
 }
